The filter tests only check that a colour choice does not carry into a later size filter in the second category. Nothing checks that leaving Grocery clears a brand filter on its Snacks tab. If Lays stayed applied, a shopper returning to Snacks would silently see a shortened list. I want a case showing that reopening Grocery gives Snacks back its full, unfiltered list in its usual order.

Two tests exist today. The first opens tile 0 (Grocery), selects tab 1 (Snacks) and waits for Potato Chips. It asserts the starting order of Potato Chips then Butter Cookies, sorts high to low, and narrows by the Lays brand until only Potato Chips is left. Then it ends without leaving the screen. The second test is the only one that leaves a category and comes back, and it does that on tile 1 with colour and size. So whether a brand filter outlives the Grocery screen is never checked, even though brand is the filter that the Snacks tab actually uses.

I want a third test that mirrors the second test's structure on the Grocery data the first test already establishes. It opens Grocery, selects Snacks and waits for Potato Chips. It filters by Lays through the existing filter helper and asserts that only Potato Chips remains. Then it calls onBackPressed and runs Host.settle(2), the same pause the colour test uses before tapping the rail again. It reopens tile 0, selects Snacks on the new screen, and asserts the list is Potato Chips, Butter Cookies. Those are exactly the names and order the first test sees on a fresh screen.

I could extend the first test to leave and reopen after its brand filter. That would mix sort and filter, so a failure would not say which choice leaked. A separate test keeps the brand question isolated. I also use two separate fragment variables instead of reassigning one, as the colour test does. The lambdas passed to settleUntil need effectively final captures, and two names make that clean.

The wait after reopening matters. If it waited only for Potato Chips, a leaked Lays filter would satisfy it at once, and the assertion would catch the leak by comparing lists anyway. I wait for Butter Cookies instead. On a correct app the list is then complete before it is read. On a broken app settleUntil spends its 100 steps and returns, and the assertion shows the difference. Under today's behaviour, if the filter does not carry over, the reopened Snacks tab should list Potato Chips then Butter Cookies and the test passes. If Lays carried over, productsOnPage would return just Potato Chips and the equality fails. The filter call itself is safe: before the filter the list is two names and after it one, so its own wait sees a change and returns.

The comment at the top of the class counts the tests ("One test ... The other ..."). With a third test that wording becomes wrong. I reword it to "Another" and add a sentence describing the new case, so the summary still matches the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks sorting and filtering on a sub-category tab of the Grocery and second category screens.
  * setUp logs in and launches once per test, and openCategory and filter share that activity. One
- * test sorts Snacks from high to low price, then narrows by brand. The other applies a colour
+ * test sorts Snacks from high to low price, then narrows by brand. Another applies a colour
  * filter, leaves, reopens the same category and applies a size filter, expecting the colour not to
- * carry over. filter opens the filter screen, picks a row by its label, applies it and waits until
+ * carry over. A third narrows Snacks by brand, leaves and reopens Grocery, expecting Snacks to list
+ * both products again in their first order. filter opens the filter screen, picks a row by its
+ * label, applies it and waits until
  * the category screen is back with a changed list.
  */
 package com.lanrizo.browse;
@@ -91,6 +93,26 @@
         // Picking Lays in the brand tab leaves Potato Chips alone on the page.
         filter(category, R.id.rl_by_brand, R.id.rv_by_brand, "Lays");
         assertEquals(Arrays.asList("Potato Chips"), productsOnPage(category));
+    }
+
+    @Test
+    public void aBrandChosenBeforeLeavingGroceryIsGoneWhenItIsReopened() throws Exception {
+        Fragment grocery = openCategory(0); // Grocery
+        ((TabLayout) grocery.getView().findViewById(R.id.tab_layout_product_gird)).getTabAt(1).select(); // Snacks
+        settleUntil(() -> productsOnPage(grocery).contains("Potato Chips"));
+        filter(grocery, R.id.rl_by_brand, R.id.rv_by_brand, "Lays");
+        assertEquals(Arrays.asList("Potato Chips"), productsOnPage(grocery));
+        // Back leaves the category screen; two settle steps let the pop finish before the rail is
+        // tapped again.
+        activity.onBackPressed();
+        Host.settle(2);
+
+        // Reopening builds a new category screen with its own tabs, so Snacks is selected again.
+        Fragment reopened = openCategory(0); // Grocery
+        ((TabLayout) reopened.getView().findViewById(R.id.tab_layout_product_gird)).getTabAt(1).select(); // Snacks
+        // The wait is on Butter Cookies, which the Lays filter would hide if it carried over.
+        settleUntil(() -> productsOnPage(reopened).contains("Butter Cookies"));
+        assertEquals(Arrays.asList("Potato Chips", "Butter Cookies"), productsOnPage(reopened));
     }
 
     @Test
